The waiting-approval screen forgets the day the user picked. After rotating the device, or any other recreation of the activity, the label and the list jump back to today even though the user chose another day. Reopening the date picker also always starts on today's date, so stepping one day away from an earlier pick means scrolling back through the calendar. The screen should keep the chosen day when it is recreated, and the picker should open on that day. This matters when someone works through the waiting list of an earlier day.

The activity holds the chosen day in the `date` field, which starts from `Utils.today()`. `onDateSet` replaces it with year-MM-dd text, updates `txtDate` and calls `refreshList`, which passes `date` to `pcmMainPresenter.getPcmMain`. Nothing writes the field into the saved instance state, so a recreated activity runs the field initializer again and gets today. `onCreate` calls `initView`, which sets the label from that fresh value, and `onResume` then loads today's list. The user's pick is gone, although the picker fragment itself survives recreation and is reattached in `onResume` under the tag "Datepickerdialog".

The second gap is in `datePicker`. It builds the dialog from `Calendar.getInstance()` and passes the current year, month and day, and its comment says as much: the picker opens on the device's current date, not on the one already chosen. Both problems have the same root. The screen treats today as its only reference point and never carries the picked day forward.

For recreation, I save `date` under a private key in `onSaveInstanceState` and read it back at the top of `onCreate`, right after `super.onCreate(savedInstanceState)`. The restore has to run before `initView`, because that is where the label is first set. `onResume` already asks the presenter for `date`, so the first load after recreation uses the restored day with no other change. I keep the key private and the value plain text. It is only used within this process's saved state and no server reads it.

For the picker, I could store the picked year, month and day as three int fields next to `date`. But then there would be two copies of the same fact to keep in step, and the saved state would need three entries. Instead I derive the calendar from `date` itself. A small helper starts from `Calendar.getInstance()`, splits `date` on "-" and, when there are three parts that parse as integers, sets the calendar to that year, month minus one and day. Month minus one is the inverse of the +1 in `onDateSet`, so a round trip is exact. I parse by hand with `Integer.parseInt` rather than pulling in a date formatter. That keeps the change inside classes the file already uses and avoids new imports.

The edge cases are about the starting value. `onDateSet` always produces year-MM-dd, but `Utils.today()` comes from elsewhere and its format still has to be checked. It is probably the same shape, since the same `Utils.dateDisplay(this, date, 1)` call formats both. If it is not, the helper leaves the calendar on the current time, which is exactly what happens today. A wrong part count, or a part that is not a number, ends up in that fallback too. `Calendar.set` is lenient, so an out-of-range day would roll over rather than throw, but `onDateSet` cannot produce one.

Take an example. The user picks year 2024, `monthOfYear` 2, day 5, so `date` becomes "2024-03-05". After a rotation the present code resets `date` to today's value and loads today's list. With the change, the bundle returns "2024-03-05", the label shows that day and `onResume` loads it. Tapping the date now opens the picker on 2024, month index 2, day 5. Before, it opened on whatever the device clock said. A second example: with `date` still equal to `Utils.today()`, the helper yields today's date either way, so the first tap behaves as it does now.

Callers are unaffected. `PcmHomeFragment` still starts the screen through `newIntent`, the binding class still calls `onViewClicked`, and the public surface stays the same. The comment on the `date` field gets a clause about being kept across recreation, and the comment in `datePicker` that claims the picker opens on the device's date becomes false. I replace it.

A test should pick a day other than today, recreate the activity, and check that the presenter is asked for that day and that the label matches it. A second case should open the picker after a pick and check the dialog's initial year, month and day against the chosen date. A third should open it before any pick and check that it still starts on today.

@@ -52,10 +52,13 @@
 
     /**
      * Date sent to the presenter; onDateSet replaces it with year-MM-dd text that has a
-     * zero-padded month and day.
+     * zero-padded month and day. The value is kept across recreation through the saved state.
      */
     private String date = Utils.today();
 
+    /** Key under which the chosen date is kept when the activity is recreated. */
+    private static final String STATE_DATE = "state_date";
+
     public static void newIntent(Context context) {
         context.startActivity(new Intent(context, PcCheckInWaitingActivity.class));
     }
@@ -63,6 +66,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the chosen day before initView sets the label from it.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            if (savedDate != null) {
+                date = savedDate;
+            }
+        }
         setContentView(R.layout.activity_pc_check_in_waiting);
         ButterKnife.bind(this);
 
@@ -124,6 +134,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+    }
+
     private void refreshList() {
         pcmMainPresenter.getPcmMain(date);
     }
@@ -185,17 +201,36 @@
     }
 
     private void datePicker() {
-        // Get Current Date
-        Calendar now = Calendar.getInstance();
-        // The picker opens on the device's current date, not on the date already chosen.
+        // The picker opens on the date already chosen.
+        Calendar selected = selectedCalendar();
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                selected.get(Calendar.YEAR),
+                selected.get(Calendar.MONTH),
+                selected.get(Calendar.DAY_OF_MONTH)
         );
         dpd.setVersion(DatePickerDialog.Version.VERSION_1);
         dpd.show(getFragmentManager(), "Datepickerdialog");
+    }
+
+    /**
+     * Turns the year-MM-dd text in date into a Calendar; anything else falls back to the
+     * current date.
+     */
+    private Calendar selectedCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        String[] parts = date.split("-");
+        if (parts.length == 3) {
+            try {
+                int year = Integer.parseInt(parts[0].trim());
+                int month = Integer.parseInt(parts[1].trim()) - 1;
+                int day = Integer.parseInt(parts[2].trim());
+                calendar.set(year, month, day);
+            } catch (NumberFormatException e) {
+                // Not a year-MM-dd value; keep the current date.
+            }
+        }
+        return calendar;
     }
 
     @Override
